A live course entry carries start_play and end_play, but nothing tells whether a course has not started yet, is live right now, or is over. Every screen that lists live courses has to compare the raw numbers on its own, and it is easy to get the bounds wrong or to disagree about entries whose end is missing or earlier than their start. I want the bean itself to answer, for a given moment, which of the three states an entry is in. I also want to ask the whole response for the entries that are live at that moment.

Today LiveCourseBean is a holder for two lists and nothing more. The only behaviour in ListBean is isPublicClass, which compares course_type with CommonConstant.COURSE_TYPE_PUBLIC. start_play and end_play are plain ints with getters and setters, and the comment on them says that this class does no conversion. So the fields that define when a course is live carry no meaning inside the class. Any caller that wants to show a "live now" badge or split courses into upcoming and finished has to write the comparison itself.

That is a real gap for this class's own job. The entries are live courses, and the one question a live-course list keeps asking is where a course sits relative to now. The presenter hands liveCourseBean.getList() straight to the view, and an item adapter binds each ListBean. The state decision therefore probably ends up in view code, or does not get made at all. Putting it next to the fields keeps one definition of the window.

I want a single method that classifies a moment into one of three states, plus three boolean shortcuts built on it. The states are public int constants on ListBean: LIVE_STATE_NOT_STARTED, LIVE_STATE_LIVE and LIVE_STATE_ENDED. I use ints rather than an enum to match the bean's int-heavy style, and because callers in adapters commonly switch on such values. I name the method getLiveStateAt, and the shortcuts isNotStartedAt, isLiveAt and isEndedAt.

The moment is a parameter rather than something the bean reads from the clock itself. The bean has no notion of units. The comment already says start_play and end_play are not converted, and the model's getLiveCourse takes a timeSeconds argument, so they are probably seconds. But that is an inference, and hard-coding a clock call with a unit conversion would bake that guess into a data class. Passing the moment in keeps the bean pure and makes the behaviour trivially testable. The caller supplies the moment in the same unit the server uses. The parameter is a long, so a caller can pass a computed value without casting. The int fields widen to long in the comparisons, so no overflow happens there.

The window runs from start_play inclusive to end_play exclusive. The classification checks in order: a moment before start_play is not started, a moment before end_play is live, and anything else is ended. This ordering also settles the awkward entries without a special case. If end_play is not after start_play, which includes an end_play of 0 when the server leaves it unset, the window is empty. Such an entry is "not started" before its start and "ended" from its start onward. It is never reported as live. I prefer this to treating a missing end as "live forever", which would leave stale badges on old courses.

Take an entry with start_play 1000 and end_play 4600. At moment 999 getLiveStateAt gives LIVE_STATE_NOT_STARTED. At 1000 it gives LIVE_STATE_LIVE, and at 4599 still LIVE_STATE_LIVE. At 4600 it gives LIVE_STATE_ENDED. Under the present code none of these answers exist. The caller would read getStart_play() and getEnd_play() and decide for itself, with the usual risk of using <= at one end.

A second example is an entry with start_play 2000 and end_play 0. At moment 1500 it is not started, and at 2500 it is ended, because 2500 is not below 0. isLiveAt is false at every moment. getPlayDuration, a small companion that returns end_play minus start_play computed in long, gives 0 for this entry instead of -2000. For the first entry it gives 3600. The clamp matters because a negative length shown as a duration would be nonsense. The long arithmetic avoids int overflow on extreme values.

On the outer class I add getLiveListAt(long now). It walks list in order and collects the entries whose isLiveAt is true for that moment. It returns a new ArrayList each time, so a caller can modify the result without touching the bean's own list. A missing list gives an empty result rather than an exception, and null entries are skipped. This is not a general null-hardening exercise. A filter over a response field that a server may omit should simply yield nothing. The method needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

I deliberately leave timeList alone. Its comment says nothing in the class links a time string to an entry. The presenter passes it to a month-handling routine, probably as day markers, and I have no basis for tying those strings to start_play. Mixing them into the live-state logic would invent a relationship the data does not state.

I also leave every existing getter, setter, field and isPublicClass unchanged. Callers keep compiling and getting the same values. Gson-style deserialization probably populates the fields by name. The new static final constants are not instance fields, so serializers ignore them by default and the stored or wire format stays the same. The new methods are not bean-style getters of stored fields, though getPlayDuration and getLiveListAt have getter-style names. Gson serializes fields, not getters, so that does not matter either.

One comment becomes false and another needs extending. The file header says the only logic is the course_type check. It now has to mention the live state of an entry and the filter over list. The comment on start_play says the class does no conversion. That stays true, but I extend it to say that getLiveStateAt compares the values as they are against the moment it receives. That makes the unit requirement explicit where someone reading the fields would look.

A test should pin the boundaries exactly. The moment equal to start_play must be live. The moment equal to end_play must be ended. One unit before start_play must be not started. It should also cover an entry with end_play equal to start_play, and one with end_play 0, both never live. getPlayDuration should return 0 for a reversed window and the plain difference otherwise. getLiveListAt should keep list order, skip non-live and null entries, return an empty list when list is null, and return a list distinct from the bean's own.

Finally, the three boolean shortcuts are defined through getLiveStateAt rather than as separate comparisons, so they cannot drift apart. For any single moment exactly one of them is true. That is the invariant a test can assert across a sweep of moments around both bounds.

@@ -1,10 +1,12 @@
 /*
  * Holds two separate lists: ListBean course entries and a list of time strings. It is a plain
- * holder with getters and setters and no Parcel support. The only logic is ListBean's check of
- * course_type against COURSE_TYPE_PUBLIC.
+ * holder with getters and setters and no Parcel support. Its logic is ListBean's check of
+ * course_type against COURSE_TYPE_PUBLIC, ListBean's live state at a given moment worked out
+ * from start_play and end_play, and a filter over list for the entries live at a moment.
  */
 package com.bralabex.dfjkt.ui.module_main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.baijiayun.module_common.config.CommonConstant;
@@ -36,15 +38,41 @@
     }
 
     /**
+     * Returns the entries of list that are live at the given moment, in their order in list.
+     * The moment is compared with start_play and end_play as they are, so it must be in the same
+     * unit. A missing list and null entries give nothing; the result is a new list each time.
+     */
+    public List<ListBean> getLiveListAt(long now) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isLiveAt(now)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each entry carries shop_id and course_chapter_id, int start and end times, and title, name,
      * course_type, cover and teacher fields.
      */
     public static class ListBean {
+        /** The moment asked about lies before start_play. */
+        public static final int LIVE_STATE_NOT_STARTED = 0;
+        /** The moment lies at or after start_play and before end_play. */
+        public static final int LIVE_STATE_LIVE = 1;
+        /** The moment lies at or after start_play and at or after end_play. */
+        public static final int LIVE_STATE_ENDED = 2;
+
         private int shop_id;
         private String title;
         private int course_chapter_id;
         /**
-         * start_play and end_play are ints, and this class does no conversion of them.
+         * start_play and end_play are ints, and this class does no conversion of them;
+         * getLiveStateAt compares them as they are with the moment it is given.
          */
         private int start_play;
         private int end_play;
@@ -133,5 +161,42 @@
             // Exact int equality, so every other course_type value gives false.
             return course_type==CommonConstant.COURSE_TYPE_PUBLIC;
         }
+
+        /**
+         * Tells where the given moment falls against start_play and end_play. The live window
+         * runs from start_play inclusive to end_play exclusive, so an entry whose end_play is not
+         * after its start_play is never live: before start_play it has not started, from then on
+         * it has ended.
+         */
+        public int getLiveStateAt(long now) {
+            if (now < start_play) {
+                return LIVE_STATE_NOT_STARTED;
+            }
+            if (now < end_play) {
+                return LIVE_STATE_LIVE;
+            }
+            return LIVE_STATE_ENDED;
+        }
+
+        public boolean isNotStartedAt(long now) {
+            return getLiveStateAt(now) == LIVE_STATE_NOT_STARTED;
+        }
+
+        public boolean isLiveAt(long now) {
+            return getLiveStateAt(now) == LIVE_STATE_LIVE;
+        }
+
+        public boolean isEndedAt(long now) {
+            return getLiveStateAt(now) == LIVE_STATE_ENDED;
+        }
+
+        /**
+         * Length of the live window in the unit of start_play and end_play, or 0 when end_play is
+         * not after start_play.
+         */
+        public long getPlayDuration() {
+            long duration = (long) end_play - start_play;
+            return duration > 0 ? duration : 0;
+        }
     }
 }
